The record screen's binding lets screen code reach the right-hand language label, but not the left-hand one, the switch button or the direction area, although all three are handed to it at construction. So the screen cannot show a language pair or reverse it through the binding. Make those three views available like the others. Let a screen set both languages in one step, reverse them in one step, and have a tap on the switch button reverse them and then tell the screen. A layout that lacks either label must be left untouched, and existing screens must behave as they do now.

The constructor accepts buttonSwitch, btnDirection and buttonLeftLanguageText along with the other views, yet its body never stores them. The class comment admits as much when it says twelve of the views are kept, while the signature takes fifteen. The result is lopsided: buttonRightLanguageText is a public final field next to the type texts, and its left-hand counterpart vanishes once the constructor returns. Anyone holding the binding can write one half of a language pair and has to search the root view for the other half.

The first step is simply to keep the three references, with the types the constructor already declares. The signature stays exactly as it is, so FragmentHomeRecordBinding, which extends this class, goes on calling it in the same order. The imports for ImageView, RelativeLayout and TextView already serve that signature, and Nullable is already used here, so nothing new has to be imported.

Exposing the fields alone would leave each screen to write its own swap, and that is easy to get wrong. If the left label holds "English" and the right holds "French", setting the left from the right and then the right from the left leaves "French" on both sides. I therefore put the pair handling next to the fields. showLanguages writes both labels, and swapLanguages passes it the right text and the left text. Java evaluates both arguments before the call starts, so both old texts are read before either label changes, and the example ends with "French" on the left and "English" on the right.

I treat the three newly kept views as possibly null. The program also has a records page served through this same base type, and its layout probably has no language switch, so its binding may well pass null for them. That is still to be checked, but the fields should be honest about it in either case. For the labels I want all or nothing: if either one is missing, showLanguages and swapLanguages return false and touch neither. Writing only the side that exists would show half a pair and hide the mismatch from the caller. The right label goes through the same test, although its field carries no annotation today.

For the tap, setLanguageSwitchAction installs a click listener on buttonSwitch that swaps the labels and then runs the given action, but only if the swap took place. The order matters, because an action that reads the labels should find the new direction. I chose a Runnable over HomeRecordFragment.RecordActionListener because that type already has its own route through setRecordFragment, and adding a language callback to it would force a change on its implementers. A null action still leaves the tap swapping the labels, and a layout without the button makes the call do nothing.

I do not install that listener from the constructor. A screen or subclass may already attach its own handler to the button, and a view holds only one click listener, so doing it unasked could replace working behaviour. With an explicit call, a screen that never asks for the feature sees no difference. A screen that does ask should know that the call replaces any earlier click listener on that button. If a subclass also fills these labels from bound data, a later binding pass could overwrite a swap, and that needs checking before a screen relies on both.

The comments have to follow. The class description speaks of one language label and twelve kept views, and both statements become false, so it should describe a label on each side and all fifteen views. The constructor comment warns about argument order, and that warning still holds in full. It is also the right place to say which arguments may be null, since whoever writes a subclass reads it there.

A test should construct a small subclass with real labels, show "English" and "French", swap once and expect the reverse, then swap again and expect the starting pair. It should perform a click on the switch button and check that the action runs once and already sees the swapped texts. A second subclass with a null left label should get false from both methods, with the right label's text unchanged and the action never run after a click.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of a record screen built on data binding: a title, left and
- * right button areas with type icons and texts, a language label, a centre area and a ViewPager. A
- * concrete subclass calls the constructor, which passes the binding component, root view and local
- * field count to ViewDataBinding and keeps twelve of the views in final fields. The record action
+ * right button areas with type icons and texts, a language label on each side with a switch button,
+ * a centre area and a ViewPager. A concrete subclass calls the constructor, which passes the binding
+ * component, root view and local field count to ViewDataBinding and keeps all fifteen views in final
+ * fields. The two language labels can be filled and swapped as a pair. The record action
  * listener is supplied through the abstract setRecordFragment, and the nullable recordFragmentRef
  * has the same listener type.
  */
@@ -36,6 +37,12 @@
     public final TextView buttonRightLanguageText;
     public final AppCompatTextView buttonLeftTypeText;
     public final AppCompatTextView buttonRightTypeText;
+    @Nullable
+    public final TextView buttonLeftLanguageText;
+    @Nullable
+    public final ImageView buttonSwitch;
+    @Nullable
+    public final RelativeLayout btnDirection;
     /** The tab labels, their icons, the banner text and the pages of the records page; its layout's binding sets them. */
     public TextView leftLabelText, rightLabelText, hintText;
     public ImageView rightIconImage, recordButtonLeft, recordButtonRight;
@@ -47,7 +54,8 @@
     /**
      * The first three arguments go straight to ViewDataBinding; the views must be passed in this
      * exact order, because several neighbouring arguments share a type and a swap would not be
-     * caught by the compiler.
+     * caught by the compiler. A layout without a language switch may pass null for buttonSwitch,
+     * btnDirection and buttonLeftLanguageText.
      */
     public VoiceRecordBindingBase(Object _bindingComponent, View _root, int _localFieldCount, View buttonRight, View btnLeftLayout, ImageView buttonSwitch, AppCompatImageView buttonLeftTypeIcon, AppCompatImageView buttonRightTypeIcon, LinearLayout leftLayout, LinearLayout rightLayout, RelativeLayout centerLayout, ViewPager pager, RelativeLayout btnDirection, AppCompatTextView titleText, TextView buttonRightLanguageText, TextView buttonLeftLanguageText, AppCompatTextView buttonLeftTypeText, AppCompatTextView buttonRightTypeText) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -63,6 +71,9 @@
         this.buttonRightLanguageText = buttonRightLanguageText;
         this.buttonLeftTypeText = buttonLeftTypeText;
         this.buttonRightTypeText = buttonRightTypeText;
+        this.buttonLeftLanguageText = buttonLeftLanguageText;
+        this.buttonSwitch = buttonSwitch;
+        this.btnDirection = btnDirection;
     }
 
     /**
@@ -70,4 +81,38 @@
      * recordFragmentRef field.
      */
     public abstract void setRecordFragment(HomeRecordFragment.RecordActionListener recordFragment);
+
+    /**
+     * Writes both language labels. Returns false, and changes neither, if the layout lacks one.
+     */
+    public boolean showLanguages(CharSequence left, CharSequence right) {
+        if (buttonLeftLanguageText == null || buttonRightLanguageText == null) {
+            return false;
+        }
+        buttonLeftLanguageText.setText(left);
+        buttonRightLanguageText.setText(right);
+        return true;
+    }
+
+    /** Exchanges the two language labels; the result is that of showLanguages. */
+    public boolean swapLanguages() {
+        if (buttonLeftLanguageText == null || buttonRightLanguageText == null) {
+            return false;
+        }
+        return showLanguages(buttonRightLanguageText.getText(), buttonLeftLanguageText.getText());
+    }
+
+    /**
+     * Makes a tap on the switch button swap the languages and then run the action, if there is one.
+     * This replaces any click listener the button already has.
+     */
+    public void setLanguageSwitchAction(@Nullable Runnable afterSwap) {
+        if (buttonSwitch != null) {
+            buttonSwitch.setOnClickListener(v -> {
+                if (swapLanguages() && afterSwap != null) {
+                    afterSwap.run();
+                }
+            });
+        }
+    }
 }
